When a row fails to bind, the adapter quietly keeps whatever the recycled card showed before. If formatting a creation date or holding code throws, the later fields keep another item's values. Worse, the action button and the row keep click handlers bound to a different position and item, so a tap can open or delete the wrong entry. A bad value in one field should show as not available without affecting the rest of the row. If the row itself cannot be read, the card should show not available throughout and taps should do nothing.

onBindViewHolder fills the card inside one try block and ends with an empty catch. The comment above the block says so openly: binding stops at the failing step, and views not yet set keep what they showed before. In a RecyclerView, "before" means whatever item this holder showed last. The two click routers are attached at the very end of the block. So any exception on the way leaves the previous bind's ListenerClickRouter and DialogClickRouter in place, each carrying that earlier position, and the DialogClickRouter that earlier JSONObject.

Two calls in the block turn outside data into text and could plausibly throw on odd input. These are AppUtilsKt.getTransactionTypeName on the holding code and MintUtils.formatDate on createdAt. The other failure points sit at the top: items.get(i) and the cast to JSONObject. An index that no longer exists or a non-object entry means nothing can be bound at all.

Take a concrete case. The holder last showed item A at position 3 and is now rebound to item B at position 7, whose createdAt is a malformed string that makes formatDate throw. Today B's name, pan, ARN, tax status and holding code appear, but the date still reads A's date. Tapping the row hands the listener position 3 and A's JSONObject. After the fix, the date reads not_available, both routers are built with 7, the row router also with B's object, and only B can be acted on.

I want per-field isolation for the two formatters rather than one broader reset. A failing date should not blank a perfectly good name or PAN. So each of those setText calls gets its own small try/catch. The fallback is the same not_available resource the surrounding else branches already use for a missing value. I keep the existing style of catching Exception with an unused variable. A null return from getTransactionTypeName is not an exception and keeps behaving as it does now.

That leaves the outer catch, which can now only be reached by failures the field guards do not cover, mainly fetching or casting the item. For those I reset every text view to not_available and the pan label to "Pan", matching the normal no-pan case. I also clear both click listeners with setOnClickListener(null). Clearing is the only honest choice: there is no valid position or item to route to, and keeping the old routers is exactly the wrong-item hazard. A second example: if the list was swapped for a shorter one and position 5 no longer exists, today the card shows a whole stale row that still responds to taps. After the fix it shows not_available everywhere and taps do nothing.

I considered resetting all views up front before the try, which would cover every case at once. It writes every field twice on the normal path, though, and it still needs the catch to drop the stale listeners. The per-field guards also keep good data visible, which an early reset followed by an abort would not. The action button's visibility I leave alone. The access check uses the same session and feature key on every bind, so a recycled holder already has the right visibility, and the catch does not touch it.

The comment above the try is now false and must be rewritten. Formatting failures fall back per field, and any other failure blanks the row and detaches its click handlers. Nothing changes for rows that bind cleanly: the same texts, the same routers with position i and type 1, and the same access check.

A test with a fake holder should pin this down. Bind a good item, then rebind the same holder to an item whose createdAt makes formatDate throw, and check that the date reads not_available while the name reflects the new item. Then bind a position beyond the list and check that every text view reads not_available and that clicking the row and the action button reaches neither listener method.

@@ -93,8 +93,9 @@
     public void onBindViewHolder(CanViewHolder holder, int i) {
         OnItemActionListener listener = this.itemListener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Any exception in this block is swallowed: binding stops at the failing step, and views
-        // not yet set keep what they showed before.
+        // Holding code and creation date formatting failures fall back to not_available for that
+        // field only. Any other exception blanks every field to not_available and detaches both
+        // click handlers, so a recycled row never keeps another item's text or click target.
         try {
             Object entry = this.items.get(i);
             Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
@@ -147,7 +148,11 @@
                 TextView holdingCodeView = holder.binding.holdingCodeValue;
                 String holdingCode = item.optString("holdingCode");
                 Intrinsics.checkNotNullExpressionValue(holdingCode, "optString(...)");
-                holdingCodeView.setText(AppUtilsKt.getTransactionTypeName(holdingCode));
+                try {
+                    holdingCodeView.setText(AppUtilsKt.getTransactionTypeName(holdingCode));
+                } catch (Exception unused) {
+                    holdingCodeView.setText(this.context.getString(R.string.not_available));
+                }
             } else {
                 holder.binding.holdingCodeValue.setText(this.context.getString(R.string.not_available));
             }
@@ -155,7 +160,11 @@
                 TextView createdAtView = holder.binding.createdAtValue;
                 String createdAt = item.optString("createdAt");
                 Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
-                createdAtView.setText(MintUtils.formatDate(createdAt));
+                try {
+                    createdAtView.setText(MintUtils.formatDate(createdAt));
+                } catch (Exception unused) {
+                    createdAtView.setText(this.context.getString(R.string.not_available));
+                }
             } else {
                 holder.binding.createdAtValue.setText(this.context.getString(R.string.not_available));
             }
@@ -169,6 +178,16 @@
             holder.binding.actionButton.setOnClickListener(new ListenerClickRouter(i, 1, listener));
             holder.itemView.setOnClickListener(new DialogClickRouter(i, 1, listener, item));
         } catch (Exception unused) {
+            String notAvailable = this.context.getString(R.string.not_available);
+            holder.binding.nameView.setText(notAvailable);
+            holder.binding.panLabel.setText("Pan");
+            holder.binding.panValue.setText(notAvailable);
+            holder.binding.arnValue.setText(notAvailable);
+            holder.binding.taxStatusValue.setText(notAvailable);
+            holder.binding.holdingCodeValue.setText(notAvailable);
+            holder.binding.createdAtValue.setText(notAvailable);
+            holder.binding.actionButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
